The title of the coin search screen is always the same "search currencies" text, whatever was searched for. Someone looking at the results cannot tell from the title which term produced them, and an empty list gives no hint that the search ran and matched nothing. Once a search has run, the title should keep its current text and add the term, without surrounding spaces, and the number of coins listed, including zero. A very long term should be shortened so the count stays readable. With no search yet, a blank term, or a freshly loaded prompt, the title should read as it does today.

getTitle returns the search_currencies string and nothing else. filterCoins, meanwhile, receives a search term, fills the coin part's valid ids and values with the results, and announces the change through notifyFormFieldChanged. The term never reaches the title, so the heading over three matches for one term is identical to the heading over no matches for another. The empty case is the worst: a blank list under a generic heading could mean a failed search, a search still to come, or simply no match.

The cause is that the view model keeps no record of the search. The controller view model is the only field it declares, and the term exists only as a parameter of filterCoins. To describe the search in the title I have to hold on to two things between the calls: the term in a form fit for display, and how many options the search produced.

I want to extend the title rather than put a message into the option list. A "no matches" row in validIds and validValues would be an ordinary option as far as this class is concerned, so it could be picked and submitted as if it were a coin. The title carries no such risk. It also lets me avoid new wording: the existing string resource followed by a colon, the term and a number in parentheses needs no new English sentence, which matters because every piece of text here comes through ResourceIds and a hard-coded phrase would not be translated.

For the count I take the size of coinFormFieldPart.validValues after the loop has filled it. That is by construction the number of options the part now offers, so the title and the list cannot disagree. Both pieces of state are set before notifyFormFieldChanged runs, so anything that reads the title in response to that notification gets the new search and not the previous one.

Take the term " btc " with three results. Today the title is just the search_currencies text. Afterwards it is that text followed by ": btc (3)". With "zzz" and no results the present title is again the bare text, while the new one ends in ": zzz (0)", which tells the user that the search ran and found nothing. Trimming applies only to what is displayed; I leave the term used for the search itself alone, since changing that could change which coins are found.

Long input needs a limit, because a screen title probably has one line and cuts off its end, which is exactly where the count sits. I cap the displayed term at 20 characters and add an ellipsis. The 26 letters of the alphabet as a term would show as "abcdefghijklmnopqrst…" and then the count, while a term of exactly 20 characters stays whole. A cut after 20 chars could fall in the middle of a surrogate pair, for instance if someone types an emoji, so in that case I step back by one and never display half a character.

There are three situations with nothing to describe. Before any search the stored term is null, and getTitle returns the plain string. A null or whitespace-only term is also stored as null, because ": (12)" with no term would look broken. The third is setControllerViewModel: it installs a new clone of the controller's prompt, whose options are no longer the ones from the last search. The fragment gets this view model from a ViewModelProvider, so the same instance may well be given its controller again, and an old term left over would then describe the wrong options. I clear the state there before setPrompt, in case that call makes something read the title.

The fragment calls setControllerViewModel and filterCoins(searchTerm), so it needs no new call to benefit. What still has to be checked is when it reads getTitle. It probably does so after the search or when the form field changes, but if it reads the title once beforehand, the plain text would stay on screen until the next read. The comment at the top of the class should also mention the title, as it summarises what filterCoins brings about.

Tests should pin down the plain title before any search and after a blank term, the suffix for several results and for zero, and the trimming of surrounding spaces. They should also cover the boundary at 20 and 21 characters, a surrogate pair straddling the cut, and the return to the plain title after setControllerViewModel is called again. A second search following a first should show only the second term and its own count.

@@ -3,7 +3,8 @@
  * setControllerViewModel must be called first: it keeps the controller and works on a clone of the
  * controller's select-coin prompt. filterCoins replaces the options of that clone's first part
  * with search results. onSubmit copies the chosen value into the controller's own prompt and sends
- * the add_currency action.
+ * the add_currency action. Once filterCoins has run, the title also names the search term and the
+ * number of coins listed for it.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -22,7 +23,15 @@
 
 public class PCEditCryptoCurrencyCoinsViewModel extends PCFormFieldOptionsViewModel {
 
+  // Longer search terms are cut in the title so that the match count after them stays readable.
+  private static final int MAX_TITLE_TERM_LENGTH = 20;
+
   PCEditCryptoCurrencyControllerViewModel mControllerViewModel;
+
+  // The current search term as the title shows it, or null when there is no search to describe.
+  private String mTitleTerm;
+  // Number of coins listed for the current search; only meaningful while mTitleTerm is set.
+  private int mMatchCount;
 
   public void filterCoins(String searchTerm) {
     // Replace the coin field's options with the matching coins
@@ -41,6 +50,10 @@
       coinFormFieldPart.validIds.add(coin.currency);
       coinFormFieldPart.validValues.add(coin.currency);
     }
+
+    // Set before notifying, so that a title read in response already describes this search.
+    mTitleTerm = toTitleTerm(searchTerm);
+    mMatchCount = coinFormFieldPart.validValues.size();
     notifyFormFieldChanged();
   }
 
@@ -71,11 +84,42 @@
 
   @Override
   public String getTitle() {
-    return TextFormatter.getString(ResourceIds.search_currencies);
+    String title = TextFormatter.getString(ResourceIds.search_currencies);
+    if (mTitleTerm == null) {
+      return title;
+    }
+    // A count of zero is shown too: it tells the user that the search ran and matched nothing.
+    return title + ": " + mTitleTerm + " (" + mMatchCount + ")";
+  }
+
+  /**
+   * Returns the search term as the title shows it: without surrounding spaces and cut to
+   * MAX_TITLE_TERM_LENGTH. Returns null for a missing or blank term.
+   */
+  private static String toTitleTerm(String searchTerm) {
+    if (searchTerm == null) {
+      return null;
+    }
+    String term = searchTerm.trim();
+    if (term.isEmpty()) {
+      return null;
+    }
+    if (term.length() <= MAX_TITLE_TERM_LENGTH) {
+      return term;
+    }
+    int end = MAX_TITLE_TERM_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(term.charAt(end - 1))) {
+      end--;
+    }
+    return term.substring(0, end).trim() + "\u2026";
   }
 
   public void setControllerViewModel(PCEditCryptoCurrencyControllerViewModel controllerViewModel) {
     mControllerViewModel = controllerViewModel;
+    // The new clone does not hold the results of an earlier search, so the title drops it.
+    mTitleTerm = null;
+    mMatchCount = 0;
     setPrompt((FormField) controllerViewModel.getSelectCoinPrompt().clone());
   }
 }
